Every plain item in the registry stacks to the default 64, including the etherite totem, which should behave like a vanilla totem and only stack to one. The registry needs a way to give a plain item a smaller stack size, and the totem should use it.

All twenty-two plain items go through the one-argument item helper, which builds a bare Item from a fresh Item.Properties with nothing set. The result is that ETHERITE_TOTEM stacks to 64 like an ingot or a nugget. A totem is a one-per-slot item in vanilla, so a player can now carry a full stack of them in one slot. The only existing way to change a property is to register the item by hand, as SONIC_BOOM_WAND does with its durability. Nothing in the helpers lets a plain item change its stack size.

I considered giving the totem its own class, like the five items registered directly. The comment above the plain items reserves that for tooltips and use actions, though, and a stack limit is only a property. A second item helper that takes the maximum stack size fits better. It keeps the same lazy supplier, builds Item.Properties with m_41487_ carrying that limit, and lets any later plain item reuse it. The one-argument helper stays as it is, so the other twenty-one plain items keep their default 64. ETHERITE_TOTEM keeps its field name and registry name, so any code that uses it through the handle still gets the same RegistryObject.

Today a stack of etherite_totem holds up to 64. With the change it holds 1, while allay_steel_ingot, which SpawnEvents drops at an allay's location, still stacks to 64. One edge case matters: Minecraft refuses a stack limit above one on an item that also has durability. The new helper starts from fresh default properties, so that conflict cannot arise there. It should not be combined with the durability setup the sonic boom wand uses.

Two comments become false and need rewording. The plain-items header says every one of them has default properties, and the sonic boom wand comment calls the wand the only item with a non-default property. A test should check that the registered etherite_totem reports a maximum stack size of 1 and that a plain item such as allay_steel_ingot still reports 64.

@@ -45,8 +45,9 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "composite_material");
 
     /**
-     * Twenty-two plain items with no behaviour of their own, each a bare Item with default
-     * properties; a tooltip or a use action would need its own class, as in the group below.
+     * Twenty-two plain items with no behaviour of their own, each a bare Item. All keep default
+     * properties except etherite_totem, which stacks to one like a vanilla totem; a tooltip or a
+     * use action would need its own class, as in the group below.
      */
     public static final RegistryObject<Item> ABYSS_FANG = item("abyss_fang");
     public static final RegistryObject<Item> ALLAY_STEEL_INGOT = item("allay_steel_ingot");
@@ -59,7 +60,7 @@
     public static final RegistryObject<Item> ECHOIUM_NUGGET = item("echoium_nugget");
     public static final RegistryObject<Item> ETHERITE_INGOT = item("etherite_ingot");
     public static final RegistryObject<Item> ETHERITE_NUGGET = item("etherite_nugget");
-    public static final RegistryObject<Item> ETHERITE_TOTEM = item("etherite_totem");
+    public static final RegistryObject<Item> ETHERITE_TOTEM = item("etherite_totem", 1);
     public static final RegistryObject<Item> GUARDIAN_ELDER_SPIKE = item("guardian_elder_spike");
     public static final RegistryObject<Item> HEART_OF_THE_DRY = item("heart_of_the_dry");
     public static final RegistryObject<Item> OBSIDIAN_STEEL_INGOT = item("obsidian_steel_ingot");
@@ -78,8 +79,8 @@
     public static final RegistryObject<Item> ALLAY_STEEL_NUGGET = ITEMS.register("allay_steel_nugget", () -> new AllaySteelNugget(new Item.Properties()));
     public static final RegistryObject<Item> OBSIDIAN_STEEL_NUGGET = ITEMS.register("obsidian_steel_nugget", () -> new ObsidianSteelNugget(new Item.Properties()));
     /**
-     * The sonic boom wand is built as a Sacrificer, and its properties carry m_41503_(384), the
-     * only item in this class with a non-default property.
+     * The sonic boom wand is built as a Sacrificer, and its properties carry m_41503_(384); apart
+     * from etherite_totem's stack limit, this is the only non-default property in this class.
      */
     public static final RegistryObject<Item> SONIC_BOOM_WAND = ITEMS.register("sonic_boom_wand", () -> new Sacrificer(new Item.Properties().m_41503_(384)));
     /**
@@ -214,6 +215,14 @@
     }
 
     /**
+     * A plain item like the one above, but a single stack holds at most maxStackSize of it. The
+     * properties carry no durability, since an item with durability cannot stack.
+     */
+    private static RegistryObject<Item> item(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+    }
+
+    /**
      * Takes a Supplier rather than a Block, so the block handle can be passed at class
      * initialisation, before any block exists.
      */
